On the shipping form, an error shown under an address field stays there while the member corrects it. It only goes away on the next press of submit, when every field's error is wiped and validation runs again. A member fixing a rejected city or postal code keeps seeing the old complaint after typing a valid value, which makes the form look broken. Each address field's error should disappear as soon as that field is edited, while the other fields keep theirs. The submit-time clearing and everything about the submit flow should stay as they are.

Today the only place an address field's error is cleared is the submit button's click listener in onCreate. For each id from getAddressFieldIds it checks whether the view is a StellarProfileEditText with a non-null inputLayout, and if so calls inputLayout.setError(null). Then it disables the button and calls onSubmit. The subclass reads the fields with getFieldText and runs validate. When a check fails it calls setSubmitEnabled(true), and it probably sets errors on the offending fields inside validate. Nothing else in the screen touches those errors, so between two taps an error stays visible no matter what the member types.

Here is a concrete case. The member submits with an empty city, validation flags the city field, and the button comes back. The member types "Topeka". Under the present lines the city error is still displayed, and it is only removed on the next tap, in the same sweep that clears every other field. Under the new lines the error goes away on the first keystroke. If the postal code was also flagged, its error stays until the member edits that field or presses submit, which is the per-field behaviour the task asks for.

The natural tool is a TextWatcher on each address field, clearing that one field's error in afterTextChanged. The before and on variants stay empty. I want the "clear this field's error" logic in exactly one place, because the click listener already has it inline with three separate findViewById casts. I pull it into a small private helper, clearFieldError, which looks the view up once and applies the same StellarProfileEditText and inputLayout checks. The click loop then calls that helper, and the watcher calls it too. The loop still visits the same ids in the same order and does the same thing, so the submit path is unchanged.

To attach a watcher, the view has to be a TextView. getFieldText already casts every id it is given to TextView, so the address fields are probably TextView subclasses. I still guard with an instanceof TextView check and skip anything else, rather than casting blindly. A field that is a TextView but not a StellarProfileEditText gets a watcher whose callback does nothing, which is harmless and keeps the check in one spot.

The main design choice is when to attach the watchers. The obvious spot is right after the click listener in onCreate, but that is too early. On a configuration change the framework restores each EditText's text in onRestoreInstanceState, which runs after onCreate, and restoring text calls setText. That fires any watcher already attached. If the input layouts bring their errors back with their own saved state, which is probably the case, a watcher attached in onCreate would wipe them the moment the screen is recreated, as if the member had edited every field. onPostCreate runs after onRestoreInstanceState, so I attach the watchers there, calling super first. onPostCreate is a normal Activity hook, so overriding it on top of BaseActivity is safe as long as super is called. A short comment says why it lives there instead of onCreate.

Another approach would be a public or protected helper that subclasses call to clear errors themselves. That would push the same boilerplate into every subclass, and the base class already owns the list of address fields through getAddressFieldIds. Keeping the helper private also means no new name becomes part of the contract with subclasses.

Some edge cases. A subclass that sets a field's text in code after onPostCreate will clear that field's error. That seems right, since the value the error described is gone. getAddressFieldIds is now called once in onPostCreate as well as on every click. It is abstract and presumably returns a fixed array, so that is fine. Editing a field does not re-enable the submit button. Re-enabling stays the subclass's job through setSubmitEnabled, as the header comment says, and I leave that untouched. The disable-before-onSubmit guard against a double tap is also unchanged. saveShippingDetails, the result keys and the reuse of the launching intent are not touched, so the reward screen reading the result gets exactly what it gets now.

Two comments have to change. The file header says that pressing submit clears the field errors. The class Javadoc says the errors are cleared on each try. Both now need to mention clearing on edit too. I also need imports for Editable and TextWatcher, and for View, since the helper holds findViewById's result in a View instead of re-looking it up.

A test, probably Robolectric against a small concrete subclass, should check several things. Setting errors on two fields and typing into one clears only that field's error. Pressing submit still clears all of them. Recreating the activity with saved state does not clear an error just because text was restored. A non-text view id in the list neither crashes nor gets a watcher.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the shipping address form; subclasses supply the address field ids, the
- * validation and the submit step. Pressing submit clears the error of each address field that is a
- * StellarProfileEditText with an input layout. It then disables the button and calls onSubmit. A
+ * validation and the submit step. Editing an address field that is a StellarProfileEditText with an
+ * input layout clears that field's error at once, and pressing submit clears the error of every such
+ * field. It then disables the button and calls onSubmit. A
  * subclass finishes by calling saveShippingDetails, which returns the values as a RESULT_OK result
  * under the keys RedeemDetailsActivity reads back. Re-enabling the button after a failed check is
  * left to the subclass through setSubmitEnabled.
@@ -9,6 +10,9 @@
 package com.prinevel.rewards.ui.shipping;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -19,8 +23,9 @@
 import sdk.loyalty.ui.activity.BaseActivity;
 
 /**
- * Where a reward is shipped: the member's name and address, checked (the address fields' errors
- * are cleared on each try), then sent back to the reward screen that asked (extras of the result).
+ * Where a reward is shipped: the member's name and address, checked (an address field's error is
+ * cleared as soon as the field is edited, and all of them on each try), then sent back to the reward
+ * screen that asked (extras of the result).
  */
 public abstract class ShippingDetailsActivity extends BaseActivity {
 
@@ -39,13 +44,50 @@
         submitButton = findViewById(R.id.shipping_submit_button);
         submitButton.setOnClickListener(v -> {
             for (int id : getAddressFieldIds()) {
-                if (findViewById(id) instanceof StellarProfileEditText && ((StellarProfileEditText) findViewById(id)).inputLayout != null) {
-                    ((StellarProfileEditText) findViewById(id)).inputLayout.setError(null);
-                }
+                clearFieldError(id);
             }
             // Disabled before onSubmit so that a second tap cannot submit again while it runs.
             setSubmitEnabled(false);
             onSubmit();
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now, after any saved text has been restored, so that restoring the form is
+        // not taken for the member editing it and does not wipe the errors it comes back with.
+        for (int id : getAddressFieldIds()) {
+            clearFieldErrorOnEdit(id);
+        }
+    }
+
+    /** Clears the error under an address field, if it is a StellarProfileEditText with an input layout. */
+    private void clearFieldError(int id) {
+        View field = findViewById(id);
+        if (field instanceof StellarProfileEditText && ((StellarProfileEditText) field).inputLayout != null) {
+            ((StellarProfileEditText) field).inputLayout.setError(null);
+        }
+    }
+
+    private void clearFieldErrorOnEdit(final int id) {
+        View field = findViewById(id);
+        if (!(field instanceof TextView)) {
+            return;
+        }
+        ((TextView) field).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(id);
+            }
         });
     }
 
